The stand-in content server ignores the Range header and always answers with the whole body and 200. A real CDN serves partial content, and the download code resumes interrupted segment and poster downloads that way. Tests cannot exercise resume against this stub at all. A client asking for the rest of a file gets the whole file again, and it cannot tell that from a correct partial answer.

The server should honour a single byte range the way HTTP does: partial content for a satisfiable range, and "range not satisfiable" for one past the end. It should also advertise that it takes ranges and give each body a validator, so that a conditional resume is safe. Requests without a usable range must keep getting exactly what they get today.

Today the handler in `start` looks up the request path in `files`. It answers 404 when nothing is there. Otherwise it sets a Content-Type and sends 200 with the full `body.length`, or -1 for HEAD, then writes the whole array. The comment above it says outright that any Range header is ignored and 206 never happens. So a client that downloaded 1000 bytes of `seg-1.m4s` and asks for `bytes=1000-` gets all 4096 bytes with 200. A client that checks the status falls back to starting over. One that does not would append the whole file to its 1000 bytes. Neither path is what a real CDN does, so the resume logic in the download code has nothing realistic to run against.

I want the stub to behave like a plain static server with range support, for the single-range forms a downloader actually sends. There are three forms. `bytes=first-last` is an explicit span. `bytes=first-` runs to the end. `bytes=-n` means the last n bytes. A satisfiable range gets 206 with `Content-Range: bytes first-last/length` and only those bytes. A range whose first byte lies at or beyond the end gets 416 with `Content-Range: bytes */length` and no body, as HTTP prescribes. Every successful answer also carries `Accept-Ranges: bytes`, so a client probing with HEAD learns that resuming is possible.

A resume is only correct if the bytes on the server have not changed in between. Tests may well `put` a new body at the same path between two requests to simulate that. So each response also carries an ETag derived from the body, and I honour `If-Range`. If the client sends an If-Range that equals the current ETag, the range is served. If it sends anything else, such as a stale tag or a date, the Range is ignored and the whole body comes with 200. That is the safe reading HTTP allows, and it is what lets a client detect that it must restart. For the tag I use `Arrays.hashCode(body)` in hex, quoted as a strong validator. `Arrays` is already imported. A hash collision between two test bodies is not a realistic concern here, and a content-based tag means re-putting identical bytes keeps the tag stable.

Several things stay ignored, and the request then gets the whole body with 200: multiple ranges (`bytes=0-1,5-6`), other units, a malformed header, and a span whose last position is below its first. HTTP permits a server to ignore Range in all of these cases. The alternative is multipart/byteranges for multiple ranges. That is a lot of code for a form no segment downloader uses, and a 200 fallback is still a correct answer. I match the header against one anchored pattern, `bytes=(\d*)-(\d*)`, after trimming. Anything with a comma or another unit simply does not match. A bare `bytes=-` has both groups empty and is treated as malformed.

For the arithmetic I parse into `long` and clamp against the body length. Suffix ranges then come out right without special cases. `bytes=-100` on 4096 bytes gives first = 3996 and last = 4095. `bytes=-5000` gives first = max(0, -904) = 0, so the whole body comes as 206 `0-4095/4096`. `bytes=-0` gives first = 4096, which is not below the length, so it is unsatisfiable, as HTTP says a zero-length suffix is. An explicit last beyond the end is clamped to `length - 1`. Numbers too long for a `long` throw NumberFormatException. I catch that and ignore the header rather than turn a silly request into a 500 from the server thread.

The helper returns a small `int[]` of first and last, both inclusive, for a range to serve. It returns an empty array for unsatisfiable and null for "serve it whole". A dedicated record or enum would be tidier in production code, but the file is a compact test stub that works with arrays and plain statics throughout. Three states are enough, and the caller reads them in two lines. The If-Range check goes into the same helper, because it is part of deciding whether the Range applies at all.

In the handler the structure stays the same. The 404 branch is unchanged. In the found branch the Accept-Ranges and ETag headers go first, so the 416 answer carries them too. An empty result from the helper sends 416 with -1 as the length. Otherwise `from` and `to` (exclusive) come from the range or cover the whole array. Content-Type is set as before, Content-Range only for a range, and the status is 200 or 206. HEAD keeps sending -1. GET writes `out.write(body, from, to - from)`. Without a Range header, `from` is 0 and `to` is `body.length`, so the status, length and bytes are exactly what they are now. Only the two extra headers are new, and existing callers never look at those. They only start and stop the server, build URLs with `url` and register assets with `addAsset`.

HEAD with a Range also answers 206 with the Content-Range, and no body. That mirrors what a GET would return, which is the point of HEAD. A 206 always has at least one byte, because the helper only returns a span with first < length and last ≥ first. The JDK server's rule that a length of 0 means chunked encoding cannot bite on the partial path. An empty body put at some path has no satisfiable range. Any range on it ends at 416, since first ≥ 0 = length. Without a Range it behaves as it does today.

Take a worked example with `seg-2.m4s`, 4096 bytes of the value 2. A GET with `Range: bytes=0-511` currently yields 200, Content-Length 4096. With the new lines it yields 206, `Content-Range: bytes 0-511/4096`, and 512 bytes. `Range: bytes=4096-` currently yields 200 and 4096 bytes. Now it yields 416 with `Content-Range: bytes */4096`. `Range: bytes=100-` with `If-Range: "deadbeef"` yields 200 and all 4096 bytes unless the body's ETag happens to be that value. The same request with the ETag the server sent before yields 206 `100-4095/4096`.

The class comment and the handler comment both describe the no-range behaviour, so both must change. The handler comment claims Range is ignored, and the class javadoc only mentions 404. I rewrite both to state what is served now. The javadoc of `put` gains a word that the body is served whole or by range, because that is what a caller of `put` now gets. Two imports for `Pattern` and `Matcher` are needed. The pattern lives as a static constant next to the fields, with a short comment on the three forms.

Tests that use this stub should pin down a few things. A plain GET is still 200 with the full length. A single explicit range returns 206 with the exact bytes and Content-Range. Open-ended and suffix ranges are clamped correctly. A first position at or past the end gives 416 with `bytes */length`. Multiple or malformed ranges fall back to 200. A mismatching If-Range falls back to 200, while the ETag from an earlier response lets the range through. After a `put` with different bytes, the old ETag no longer matches, which is the scenario resume code has to handle.

Nothing else in the server changes. `url`, `stop`, `addAsset` and the generated DASH content stay as they are. The MPD, segments, poster and subtitle keep their sizes and bytes, so anything that already compares downloaded files against these bodies still sees the same data. The server only gains the ability to hand them out in pieces.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,8 +25,10 @@
  * static-content HTTP server on 127.0.0.1 (the JDK's HttpServer) serving what it makes itself.
  * Per asset (addAsset) it serves a small DASH stream - an MPD with a SegmentTemplate, an init
  * segment and two 2-second media segments (bytes, not real video: downloads do not decode) -
- * a PNG poster and a WebVTT subtitle file. Unknown paths get 404. Whatever else a stand-in needs
- * to serve it adds with put.
+ * a PNG poster and a WebVTT subtitle file. Unknown paths get 404. Like a CDN it takes a single
+ * byte range (206 Partial Content, 416 when the range starts past the end) and sends an ETag that
+ * If-Range is checked against, so interrupted downloads can resume. Whatever else a stand-in
+ * needs to serve it adds with put.
  */
 public class AssetServer {
 
@@ -33,23 +37,46 @@
     private ExecutorService executor;
 
     /**
+     * One byte range: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-length".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
      * Starts on a free port of 127.0.0.1.
      */
     public AssetServer start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is matched and any Range header is ignored, so each request gets the
-            // whole body with 200, never the 206 partial content that HTTP allows.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Only the path is matched. A single byte range gets 206 with a Content-Range, one that
+            // starts past the end gets 416; several ranges, another unit, a malformed header or an
+            // If-Range other than the current ETag are ignored and the whole body comes with 200.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", contentType(exchange.getRequestURI().getPath()));
-                boolean head = "HEAD".equals(exchange.getRequestMethod());
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                String etag = etag(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("ETag", etag);
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"),
+                        exchange.getRequestHeaders().getFirst("If-Range"), etag, body.length);
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    int from = range == null ? 0 : range[0];
+                    int to = range == null ? body.length : range[1] + 1;
+                    exchange.getResponseHeaders().set("Content-Type", contentType(path));
+                    if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    }
+                    boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : to - from);
+                    if (!head) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body, from, to - from);
+                        }
                     }
                 }
             }
@@ -74,7 +101,7 @@
     }
 
     /**
-     * Serves body at path.
+     * Serves body at path, whole or by byte range.
      */
     public void put(String path, byte[] body) {
         files.put(path, body);
@@ -131,6 +158,51 @@
         return out.toByteArray();
     }
 
+    /**
+     * The byte range a request asks for as {first, last}, both inclusive, or an empty array if it
+     * cannot be satisfied (416). Null means the whole body with 200: no Range header, an If-Range
+     * that is not the current ETag, or a Range this server does not take (several ranges, another
+     * unit, malformed, last before first, numbers too long).
+     */
+    private static int[] range(String header, String ifRange, String etag, int length) {
+        if (header == null || (ifRange != null && !ifRange.equals(etag))) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // Suffix range: the last n bytes, all of them if n exceeds the length.
+                first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
+    /**
+     * A strong ETag derived from the content, so that a changed body no longer matches If-Range.
+     */
+    private static String etag(byte[] body) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+    }
+
     private static String contentType(String path) {
         if (path.endsWith(".mpd")) {
             return "application/dash+xml";
